Fields of a biller's definition carry their display order in seqNum, but it is text, so sorting it as-is puts "10" before "9". Callers need a way to order these fields by their numeric sequence, so forms render in the intended order.

The class stores every property as a String, seqNum included, and its own comment warns that sorting by it is lexicographic unless the values are parsed or zero-padded first. Nothing in the class does that parsing. So any caller that sorts a list of these fields has to parse seqNum itself, and one that forgets puts the tenth field between the first and the second. This class is the natural home for that ordering. A FawaterBeneficiaryRespDT holds a List of these fields, and that list is exactly the thing that gets sorted.

I will add a public static final Comparator on the class instead of a getter such as a numeric seqNum accessor or an isRequired-style helper. A new get/is method would look like a bean property, and a JSON or XML binder would probably start emitting it, which changes the wire shape of the response. Static fields are not bean properties, so the serialized form of instances stays as it is. One cost is that the default serialVersionUID counts non-private fields, so the derived id changes, exactly as the class comment warns. These objects probably travel as web-service payloads and not through Java serialization, but that still has to be checked. The parsing helper stays private.

The rules for odd values need to be settled. A seqNum that is null, blank or not a whole number parses to null. Such entries sort after all numeric ones, and among themselves they compare by String.valueOf, so a null seqNum counts as the text "null". Surrounding whitespace is trimmed before parsing, and leading zeros are harmless, so "07" and "7" compare equal. A null element in the list still throws a NullPointerException, the same as most comparators. A test should pin down "9" before "10", numeric before non-numeric, and null after "abc".

Take seqNums "10", "9" and "2". With String ordering today they sort to "10", "2", "9". With the new comparator they sort to "2", "9", "10". For "x", "3" and null, the result is "3", then null, then "x".

@@ -6,6 +6,7 @@
 package com.bratavik.ws.datatransfer.fawateernew;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * It implements Serializable but declares no serialVersionUID, so the runtime derives one from the
@@ -13,6 +14,33 @@
  * change can then no longer be read.
  */
 public class FawateerCustomField implements Serializable {
+
+	/**
+	 * Orders fields by the numeric value of seqNum, so "9" comes before "10". Values that are null or
+	 * not whole numbers sort after all numeric ones, in plain string order among themselves.
+	 */
+	public static final Comparator<FawateerCustomField> SEQ_NUM_ORDER = new Comparator<FawateerCustomField>() {
+		@Override
+		public int compare(FawateerCustomField a, FawateerCustomField b) {
+			Long left = parseSeqNum(a.seqNum);
+			Long right = parseSeqNum(b.seqNum);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null || right != null) {
+				return left != null ? -1 : 1;
+			}
+			return String.valueOf(a.seqNum).compareTo(String.valueOf(b.seqNum));
+		}
+	};
+
+	private static Long parseSeqNum(String seqNum) {
+		try {
+			return seqNum == null ? null : Long.valueOf(seqNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private String billerId;
 	private String billerName;
